When a contest comes back with no modes for the current user, the mode list page stays blank. There is no message, just the title and an empty area, so the user cannot tell whether the page is still loading or there is nothing to choose. When the server returns an empty or missing mode list, the page should say plainly that the contest has no modes to join.

On success, the observer in `loadDatas` hops to the UI thread, hands `result.getModeList()` to `paperListAdapter.setItems` and attaches the item click listener. It never looks at what came back. An empty list gives a page with only the top bar and nothing to tap. Network and server failures are probably reported by `BaseObserver` itself. A successful answer with no modes, though, looks exactly like a page that has not finished loading. A missing list is worse: it goes straight into `setItems`, and what the adapter does with null still has to be checked. It may draw nothing, or it may fail.

The check belongs inside the existing `run()` block, before anything touches the adapter. That is the one point where the response is known and we are on the UI thread. If the list is null or empty, I show a short `Toast` and set a subtitle on `mTopBar`, then return without calling `setItems` or attaching the listener. The toast is easy to miss, and the subtitle keeps the message on screen after the toast is gone. The adapter was created empty in `initUnitListView`, so skipping `setItems` leaves it empty. Skipping the listener is harmless because there are no rows to click. I considered popping the fragment automatically. I prefer to leave the user on the page with the reason visible and let the existing back button do its job, so nothing moves under their finger.

The toast and subtitle use literal Chinese text, in keeping with the rest of the app's user-facing strings as the callers use them. `Toast` needs a new import next to the other `android.widget` import. `setSubTitle` is part of the QMUI top bar class already in use, so it adds no dependency. The comment saying the listener is attached only after success needs to say that it now happens only after a success that has modes.

Take a response whose `getModeList()` is an empty list. Today `setItems` receives it, the listener is attached, and the screen shows just the contest title. With the check, the user sees the toast, the top bar keeps the title and gains the subtitle saying there are no modes, and neither `setItems` nor the listener is reached. If `getModeList()` is null, the same message appears and the adapter is never given null. A response with two modes skips the new branch and behaves exactly as now. Tapping a row still opens `ContestRoundFragment` with the response's contest id and name and the stored book id and name.

A test built the usual way, with `newInstance("2024春季英语单词竞赛", 1, "11", "人教版 七年级上册", false)`, should cover three cases against a stubbed contest service. An empty mode list should show the subtitle and an empty list with no crash. A null mode list should do the same. A non-empty list should show no subtitle and open the round page on tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,8 +117,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A contest without modes would otherwise leave a blank page that
+                                // looks like it is still loading, so say so and keep the list empty.
+                                if (result.getModeList() == null || result.getModeList().isEmpty()) {
+                                    String emptyMessage = "该竞赛暂无可参加的模式";
+                                    Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                                    mTopBar.setSubTitle(emptyMessage);
+                                    return;
+                                }
                                 // The adapter shows the server's mode list as returned; the
-                                // listener below is attached only after this success.
+                                // listener below is attached only after a success with modes.
                                 paperListAdapter.setItems(result.getModeList());
                                 paperListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
